The add-buddy and add-ignore actions on the buddies screen take whatever the text input returns and send it to the server as one name, unchanged. Stray spaces go along with it, an empty input still triggers a server call, and adding several players means opening the input once per name. I want one input to accept several names separated by commas or line breaks. Each name should be trimmed, blanks and repeats dropped, and each distinct name sent once. Empty input should be refused with a short message, and accepted names confirmed, so the player knows what happened.

Today the screen offers two menu items, one to add a buddy and one to add an ignored player. Each starts the text input activity with a numeric request code: 2 for a buddy, 1 for an ignore. The third argument is an empty string, which is probably the initial text. When the input comes back, `onActivityResult` checks for `RESULT_OK`, reads the `"text"` extra and passes the whole string straight to `server.addBuddyByName` or `server.addIgnoreByName`. Nothing in between looks at the string.

That causes three visible problems. First, nothing is trimmed. If a player types "Bob " with a trailing space, the server receives "Bob " and probably finds no such player. Second, an empty confirmation still makes a server call. The input opens with an empty string, so pressing OK right away calls `addBuddyByName("")`. Third, the flow handles one name per round trip. Blocking a handful of players, or adding friends from a list someone pasted, means opening the menu, typing and confirming again for each name.

The feature I want lives entirely in how this screen reads the returned text. I will split the text into names at commas and line breaks, trim each piece, skip empty pieces, and keep only the first copy of a name that is typed twice. Each remaining name then goes to the same server call the request code selects today. The server API does not change. A multi-name input is simply several of the calls that already exist, one per name, in the order typed.

I am deliberately not splitting on spaces. Player names may well contain spaces, and splitting there would break such a name into pieces that match nobody. Commas and line breaks are very unlikely inside a name, and they are what people naturally use when listing names. A name that really contains a comma would now be split. I accept that: it is the price of the feature, and these players can still be handled from wherever else the program adds them.

The splitting belongs in a small static method, `parseNames`, that takes the raw string and returns a list. It has no Android dependencies, so a plain unit test can call it without an activity. It returns an empty list for a null string, which covers an input that comes back without the extra. An empty list is the single signal that nothing usable was typed. Duplicate removal uses a `HashSet` to track names already seen, while the output keeps typing order in an `ArrayList`. Comparison is exact and case-sensitive. I do not know whether the server treats names case-insensitively, so I will not merge "bob" and "Bob" on its behalf.

The magic numbers 1 and 2 appear twice today, once when the input is started and once when the result is read. A comment exists just to say they have to match. Since I am rewriting the result side anyway, I will give them names, `REQUEST_ADD_IGNORE` and `REQUEST_ADD_BUDDY`, and use them on both sides. The values stay 1 and 2, so any code that already relies on these numbers keeps working. The comment in `onOptionsItemSelected` still holds, and I will reword it to refer to the constants and to names in the plural. I will also update the comment in `onActivityResult` and the class header comment, since both describe passing "the entered name" through unchanged.

The new `onActivityResult` returns early when the result is not `RESULT_OK`, as the current nesting effectively does. It also returns early for request codes it does not own, which matches the current two `if` checks that simply do not fire. It then parses the text. An empty list produces a short toast and no server call. Otherwise it loops over the names, calls the server method chosen by the request code, and finishes with one confirming toast that lists the names. One toast per input, rather than one per name, avoids a queue of messages when five names are pasted.

For the confirmation text I use `TextUtils.join` from the Android framework, which the file already depends on, instead of a hand-written joining loop. Toasts come from `android.widget.Toast`. The user-facing strings are plain English literals, which matches how this screen already sets its title and tab labels ("Buddies", "Ignore") directly rather than through resources.

Here are some worked examples. With the current lines, a buddy input of "Ann, Bob " arrives with request code 2 and the server receives the single name "Ann, Bob ". With the new lines, `parseNames` splits at the comma into "Ann" and " Bob ", trims them to "Ann" and "Bob", and calls `addBuddyByName` twice, first with "Ann" and then with "Bob". The toast reads "Adding to buddies: Ann, Bob". With an empty ignore input and request code 1, the current code calls `addIgnoreByName("")`. The new code gets an empty list, shows "No name entered" and makes no server call.

Edge cases need care around the separator pattern. I use the regex `[,\r\n]+`, so runs of separators such as ",,", "\r\n" or a blank line collapse into one split point. A leading separator makes `split` yield an empty first element, which the emptiness check after trimming discards. A string of only spaces and commas trims down to nothing and is treated like an empty input. Trailing empty pieces are already dropped by `String.split`, and the emptiness check covers them as well.

One case I leave alone is a `RESULT_OK` result with no Intent at all. The current code would throw in that situation, and so would the new code, because it still calls `data.getStringExtra`. That is a separate concern and not part of this feature.

Beyond this screen, nothing in the rest of the program needs to change. The static `start` method and the class name stay as they are, so the lobby's `Buddies.start(serverActivity)` and the test that opens the activity by class keep working. The server calls keep their signatures and are called per name, so whatever the server does for one name it now does for each.

A test should pin down `parseNames` directly with several inputs. These are: null and "" giving an empty list; "  Ann  " giving exactly "Ann"; "Ann, Bob\nCara" giving three names in that order; "Ann,Ann, Bob" giving "Ann" and "Bob" only; "Mary Jane" staying one name with its inner space; and ",,\n," giving an empty list. An activity-level test could also check that a `RESULT_OK` result carrying "Ann, Bob" under code 2 leads to two buddy additions.

I considered putting the splitting into the text input activity itself. That screen is generic, though, and is probably used for other single-line inputs where commas are meaningful. The rule about which characters separate player names is specific to adding buddies and ignores, so it belongs here.

@@ -2,8 +2,10 @@
  * Shows the buddy list and the ignore list on one screen once the server is ready. It does this
  * through a header whose FragmentChooser has two tabs: position 0 builds a BuddyListFragment and
  * position 1 builds an IgnoreListFragment. The options menu opens TextInputAct with request code 2
- * to add a buddy or 1 to add an ignored player. onActivityResult then passes the entered name to
- * the matching server call. The list fragments are looked up by tags read from string resources,
+ * to add a buddy or 1 to add an ignored player. onActivityResult then splits the entered text into
+ * names at commas and line breaks, trims them, drops blanks and repeats, and passes each name to
+ * the matching server call, confirming the names with a short message. An input without any name
+ * is refused with a message and no server call. The list fragments are looked up by tags read from string resources,
  * so fragments that already exist are found by those tags.
  */
 package com.zallevia.mpclient.activity.buddy;
@@ -13,8 +15,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zallevia.mpclient.AppResources;
 import com.zallevia.mpclient.activity.ServerActivity;
@@ -23,6 +27,11 @@
 import com.zallevia.mpclient.activity.lobby.FragmentChooser;
 import com.zallevia.mpclient.activity.lobby.HeaderFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Buddies extends ServerActivity {
 
 	private HeaderFragment headerFragment;
@@ -30,6 +39,13 @@
 	private IgnoreListFragment ignoreFragment;
 	private FragmentChooser chooser;
 	private Resources resources;
+
+	/** Request code of the text input that adds ignored players. */
+	static final int REQUEST_ADD_IGNORE = 1;
+	/** Request code of the text input that adds buddies. */
+	static final int REQUEST_ADD_BUDDY = 2;
+	/** Several names in one input are separated by commas or line breaks. */
+	private static final String NAME_SEPARATORS = "[,\\r\\n]+";
 	
 	/**
 	 * Puts the launch time in milliseconds into the "ud" extra and starts the screen from the
@@ -99,18 +115,62 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as a cancelled input, is dropped. The request code
-		// says which menu item started the input. For example, a name typed after the add-ignore
-		// item arrives with code 1 and goes to addIgnoreByName.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 2) {
-				String name = data.getStringExtra("text");
+		// says which menu item started the input. For example, names typed after the add-ignore
+		// item arrive with REQUEST_ADD_IGNORE and each one goes to addIgnoreByName.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode != REQUEST_ADD_BUDDY && requestCode != REQUEST_ADD_IGNORE) {
+			return;
+		}
+		List<String> names = parseNames(data.getStringExtra("text"));
+		if (names.isEmpty()) {
+			Toast.makeText(this, "No name entered", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (String name : names) {
+			if (requestCode == REQUEST_ADD_BUDDY) {
 				server.addBuddyByName(name);
-			}
-			if (requestCode == 1) {
-				String name = data.getStringExtra("text");
+			} else {
 				server.addIgnoreByName(name);
 			}
 		}
+		reportSent(requestCode, names);
+	}
+
+	/**
+	 * Splits the text typed into the input screen into player names. Names are separated by commas
+	 * or line breaks, surrounding spaces are trimmed, empty pieces are skipped and a name typed twice
+	 * is kept once, in the order it was first typed. Spaces inside a name are kept.
+	 */
+	static List<String> parseNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String piece : text.split(NAME_SEPARATORS)) {
+			String name = piece.trim();
+			if (name.length() > 0 && seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Confirms in one message which names were sent, so an input with several names does not
+	 * produce a message per name.
+	 */
+	private void reportSent(int requestCode, List<String> names) {
+		String list = TextUtils.join(", ", names);
+		String message;
+		if (requestCode == REQUEST_ADD_BUDDY) {
+			message = "Adding to buddies: " + list;
+		} else {
+			message = "Adding to ignore list: " + list;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	// --------------------------------------------------------------------------------------------
 	@Override
@@ -121,13 +181,13 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The request code passed here (2 for a buddy, 1 for an ignore) is what onActivityResult
-		// later uses to pick the server call for the typed name.
+		// The request code passed here (REQUEST_ADD_BUDDY or REQUEST_ADD_IGNORE) is what
+		// onActivityResult later uses to pick the server call for each typed name.
 		if (item.getItemId() == AppResources.Ids.menu_item_buddy_add) {
-			TextInputAct.startWithText(this, 2, "");
+			TextInputAct.startWithText(this, REQUEST_ADD_BUDDY, "");
 			return true;
 		} else if (item.getItemId() == AppResources.Ids.menu_item_ignore_add) {
-			TextInputAct.startWithText(this, 1, "");
+			TextInputAct.startWithText(this, REQUEST_ADD_IGNORE, "");
 			return true;
 		}
 		// Items not handled here report false, so they are left for other handlers.
